Each keystroke in the input dialog recomposes both Content and InputField, and both repeatedly look up the same theme colors. InputField reads the content color three times per pass. Typing should do less redundant work per character, with no visible change to the dialog.

Content reads textState to decide whether Confirm is enabled, and InputField reads it to display the text. So every character typed reruns both functions. Both are therefore on the typing hot path. In that path InputField calls composer.consume(local) three times, each time only to take contentColor(). One result feeds the TextStyle, and two more fill the ColorValue array that becomes the color list. Content calls composer.consume(local) once for backgroundColor() and again, inside the button row, for accentColor(). Nothing between those calls provides a new LocalColors value. Every lookup in a pass therefore returns the same ColorScheme.

The fix is to consume the scheme once per function and reuse it. In InputField, one contentColor value feeds the text style and both color entries. In Content, a single ColorScheme gives both the background and the Confirm color. I still build two separate ColorValue objects for the list. Its length and contents stay exactly as they are, and I don't have to assume ColorValue is safe to share between entries. I avoid a larger restructuring, such as pulling the Confirm button into its own restart scope so Content stops reading textState. That would change the group layout and the PickerContentLambda switch ids that other code relies on.

Edge cases: if LocalColors is later provided differently inside the column or row, the single read would become wrong. Today no provider sits in between, so the values are identical. The `local` variables go away because nothing else in either function uses them. The comment in InputField about two equal colors is reworded to match. A test should check three things after typing "a": the field's text style still carries the content color, the color list still has two entries equal to it, and Confirm is still enabled with the accent color.

Consider typing "ab" into an empty field. Today each keystroke costs two consume lookups in Content and three in InputField, so ten lookups for the two characters. With the change it is one plus one per keystroke, so four in total. The colors drawn and the Confirm state ("" disabled, "a" and "ab" enabled) are the same.

@@ -102,8 +102,10 @@
         if (($changed & 1) != 0 || !composer.isSkipping()) {
             Modifier2 outerModifier = EmptyModifier.INSTANCE;
             Modifier2 modifier1 = androidx.compose.foundation.layout.b_2.y(androidx.compose.foundation.layout.b_2.w(outerModifier, 1), 280);
-            CompositionLocal local = LocalColors.COLORS;
-            long bgColor = ((ColorScheme) composer.consume(local)).backgroundColor();
+            // Content reruns on every keystroke, so the theme is read once and reused for the
+            // background and the Confirm button.
+            ColorScheme colors = (ColorScheme) composer.consume(LocalColors.COLORS);
+            long bgColor = colors.backgroundColor();
             // The background uses the theme background color with radius-8 rounded corners.
             Modifier2 bgModifier = androidx.compose.foundation.a_2.b(modifier1, bgColor, RoundedShapes.rounded(8));
             composer.startReplaceableGroup(-483455358);
@@ -164,7 +166,7 @@
             // after the spacer.
             INSTANCE.TitledButton(286726, 12, 0L, composer, rowScopeInstance.weight(outerModifier, true), "取消", ActionLambda.INPUT_CANCEL, false);
             CommonUtils.verticalSpacer(0.0f, 0, 3, composer, null);
-            long confirmBtnColor = ((ColorScheme) composer.consume(local)).accentColor();
+            long confirmBtnColor = colors.accentColor();
             // 输入为空白时禁用确定按钮
             boolean isConfirmEnabled = !StringUtils.isBlank((String) textState.getValue());
             INSTANCE.TitledButton(286726, 0, confirmBtnColor, composer, rowScopeInstance.weight(outerModifier, true), "确定", ActionLambda.INPUT_CONFIRM, isConfirmEnabled);
@@ -193,19 +195,14 @@
         String fieldText = (String) textState.getValue();
         UiCallbackLambda onValueChange = UiCallbackLambda.TEXT_CHANGED;
         Modifier2 fieldModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.b_2.a, 45);
-        CompositionLocal local = LocalColors.COLORS;
-        long labelColor = ((ColorScheme) composer.consume(local)).contentColor();
-        TextStyle fieldStyle = new TextStyle(labelColor, Units.sp(15), null, null, 3, 0L, 16744444);
+        // The text and both color inputs use the theme content color, so it is read once per
+        // recomposition, which happens on every keystroke.
+        long contentColor = ((ColorScheme) composer.consume(LocalColors.COLORS)).contentColor();
+        TextStyle fieldStyle = new TextStyle(contentColor, Units.sp(15), null, null, 3, 0L, 16744444);
         int fieldInputType = mode;
         KeyboardSettings fieldKeyboardOptions = new KeyboardSettings(fieldInputType, 0, 27);
-        // Both color inputs are the theme content color, so the list passed on holds two equal
-        // colors.
-        ColorValue[] fieldColorInputs = new ColorValue[2];
-        ColorScheme colors = (ColorScheme) composer.consume(local);
-        long fieldContainerColor = colors.contentColor();
-        fieldColorInputs[0] = new ColorValue(fieldContainerColor);
-        long fieldInputColor = ((ColorScheme) composer.consume(local)).contentColor();
-        fieldColorInputs[1] = new ColorValue(fieldInputColor);
+        // The list passed on holds two equal entries, both the content color.
+        ColorValue[] fieldColorInputs = new ColorValue[]{new ColorValue(contentColor), new ColorValue(contentColor)};
         List colorInputsList = ArrayUtils.asList(fieldColorInputs);
         BasicTextFieldKt.textField(fieldText, onValueChange, fieldModifier, false, false, fieldStyle, fieldKeyboardOptions, null, true, 0, 0, null, null, null,
                 com.amap.api.col._3l.Z_2.y(colorInputsList), InputFieldDecoration.DECORATION, composer, 100663728, 196608, 16024);
